The fragment base enforces the rule that a Hilt fragment must not be re-attached to a different activity only in the deprecated onAttach(Activity) overload. onAttach(Context) skips that check, as its own comment admits. A fragment handed a context from a new activity can then keep a wrapper, and a component, bound to the old one without any complaint. Both attach paths should enforce the same rule with the same message and share the same once-only injection. When the component has the wrong type, the failure should be a clear state error instead of a bare class cast failure.

Today the two attach overloads do almost the same work, but not quite. onAttach(Activity) calls super, reads the current contextWrapper and, if one exists, requires that FragmentComponentManager.findActivity of that wrapper is the very activity being attached. Only then does it prepare the wrapper and inject. onAttach(Context) calls super, prepares the wrapper and injects, with no comparison at all. The javadoc above it says so: no check ties a later context to the first wrapper. Each overload also carries its own copy of the injection sequence: test injected, set it, cast generatedComponent() to ModComponent, cast again to FragmentComponentImpl, call provide.

The gap matters because of how the wrapper is used. initializeComponentContext builds contextWrapper only once, from whatever base context comes first, and never replaces it. getContext then hands that wrapper out. If the fragment is attached a second time through the Context path to a context from another activity, the wrapper still points at the first activity, injection is skipped because injected is already true, and nothing reports the mistake. The error message on the Activity path describes exactly this situation: onAttach called multiple times with different Context, Hilt fragments should not be retained. The rule belongs on both paths.

The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, many real attaches already pass through the check indirectly. I don't want the safety of this class to depend on that detail of the superclass, though. The Context overload is the one the framework calls first, and a host without an activity would bypass the forwarding entirely. Checking explicitly in both places costs one method call and removes the doubt.

I pull the comparison into one private method that takes a plain Context. It returns at once when there is no wrapper yet, because the first attach has nothing to compare with. Otherwise it compares the activity behind the wrapper with the activity behind the incoming context, using the same Preconditions.checkState call and the same message text the Activity overload uses today. Both overloads call it right after super and before initializeComponentContext. That is the position the check already has in onAttach(Activity), so the order of events on that path does not change.

Finding the activity behind an arbitrary context needs a small helper. The Activity overload could pass the activity straight through, but the Context overload may receive a wrapper around an activity, such as a themed wrapper, and comparing that wrapper object with an activity by identity would always fail. So the helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. It relies only on the platform classes already imported. I run both sides of the comparison through this helper so they are unwrapped in exactly the same way. For an Activity argument the helper returns the activity itself on the first step, so the Activity path compares the same two objects it compares today, provided the wrapper's chain leads to that activity, which it does when the wrapper was built from an activity context.

I considered comparing the incoming context with the wrapper's base context directly, skipping the activity lookup. That would be stricter than the current rule and would reject legitimate attaches where the framework passes a different wrapper around the same activity. The rule as written is about activities, so I keep it about activities.

When neither side has an activity, for example a fragment hosted somewhere without one, the helper yields null for both and the check passes. That matches the intent: there is no activity that could be swapped, and the old Context path did not complain either. A mixed case, where the wrapper leads to an activity and the new context does not, or the other way round, now fails. That is a real change of host and should fail.

The injection sequence moves into a single private method. It keeps the present semantics exactly: it returns if injected is already set, and it sets the flag before generatedComponent() is looked up. So a nested attach, such as onAttach(Context) entering onAttach(Activity) through super, still injects only once. The flag stays set even if the lookup throws, as it does now. The field's comment already describes that ordering, and I adjust it to say where the flag is now read and written.

The two casts become explicit checks. Today a component of the wrong type surfaces as a ClassCastException on the first attach, with a message that names only the classes involved. With Preconditions.checkState on instanceof ModComponent and instanceof FragmentComponentImpl, the failure becomes an IllegalStateException that says which expectation the component missed. The successful path is unchanged: the same singletonComponent.provide() call, with its result discarded. Only the exception type and its message in the failure case differ, and the task names that difference.

Here is a concrete case. A fragment is first attached to activity A, so contextWrapper leads to A and injected is true. Later it receives onAttach(Context) with a themed wrapper around activity B, through a host that does not forward to the Activity overload. Under the present lines nothing is thrown, initializeComponentContext does nothing because the wrapper exists, injection is skipped, and getContext keeps returning the wrapper bound to A. Under the new lines the helper resolves A on one side and B on the other, and the attach fails with IllegalStateException carrying the message about multiple attaches with different Context. A second case: the same fragment receives onAttach(Activity) with A again. Both versions find A on both sides and proceed, and neither injects again.

Several comments become false and need mending. The header says every attach prepares the wrapper and then injects. It should now also say that both overloads first reject an activity that differs from the first wrapper's. The contextWrapper field comment says only onAttach(Activity) compares with it. The javadoc on onAttach(Context) states the very gap being closed, so it is rewritten. The comment about the casts moves with the injection code.

The public surface does not change. Both overloads stay final with the same signatures, the fields keep their names and visibility, and generatedComponent, getContext, initializeComponentContext and onGetLayoutInflater are untouched. The subclass ModFragment extends this base with its binding type and keeps compiling and behaving as before on any normal single attach.

A test should attach an instance once and then call onAttach(Context) with a wrapper around a different activity, expecting IllegalStateException with the existing message. It should attach again with a wrapper around the same activity and expect success with no second injection, checking that provide runs once. Another test should give the fragment a component that is not a FragmentComponentImpl and expect IllegalStateException rather than ClassCastException. Finally it should confirm that a first attach through either overload still creates the wrapper and injects.

@@ -1,7 +1,8 @@
 /*
  * Connects a view-binding fragment to Hilt's fragment component. generatedComponent lazily creates
  * one shared component manager, and initializeComponentContext creates one context wrapper that
- * getContext and both onAttach overloads rely on. Every attach prepares the wrapper first, then
+ * getContext and both onAttach overloads rely on. Every attach, through either overload, first
+ * rejects a context whose activity differs from the first wrapper's, then prepares the wrapper, then
  * injects at most once per instance through the injected flag. View model creation and layout
  * inflation are also routed through Hilt.
  */
@@ -32,7 +33,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Made once from the first base context; onAttach(Activity) compares later activities with it.
+     * Made once from the first base context; both onAttach overloads compare the activity behind
+     * every later context with the activity behind it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -42,7 +44,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Set before the component lookup, so a second attach or overload does not inject again.
+     * Set before the component lookup, so a second attach or overload does not inject again; only
+     * injectMembers reads and sets it.
      */
     public boolean injected = false;
 
@@ -87,32 +90,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        initializeComponentContext();
+        injectMembers();
+    }
+
+    /**
+     * Runs the same re-attach check as the Activity overload, so a context whose activity differs
+     * from the first wrapper's is rejected on either path.
+     */
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        checkAttachedToSameActivity(context);
+        initializeComponentContext();
+        injectMembers();
+    }
+
+    /**
+     * Fails when this fragment already has a wrapper and the given context leads to a different
+     * activity than the wrapper does. Before the first attach there is nothing to compare with and
+     * the call does nothing.
+     */
+    private void checkAttachedToSameActivity(Context context) {
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
         // The fragment must not be re-attached to another activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        Preconditions.checkState(findHostActivity(fragmentContextWrapper) == findHostActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects at most once per instance. The flag is set before the component lookup, so a nested
+     * or repeated attach does not inject again, even if the lookup fails.
+     */
+    private void injectMembers() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // Casts assume the component implements this marker and FragmentComponentImpl; the
-        // provided value is discarded.
-        ModComponent component = (ModComponent) generatedComponent();
-        ((FragmentComponentImpl) component).singletonComponent.provide();
-    }
-
-    /**
-     * Unlike the Activity overload, no check ties a later context to the first wrapper.
-     */
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ModComponent component = (ModComponent) generatedComponent();
+        Object component = generatedComponent();
+        // The component must implement this marker and be a FragmentComponentImpl; the provided
+        // value is discarded.
+        Preconditions.checkState(component instanceof ModComponent, "Fragment component does not implement ModComponent");
+        Preconditions.checkState(component instanceof FragmentComponentImpl, "Fragment component is not a FragmentComponentImpl");
         ((FragmentComponentImpl) component).singletonComponent.provide();
     }
 
@@ -123,4 +145,19 @@
         // wrapper.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Walks the chain of context wrappers down to the activity it belongs to; returns null when the
+     * chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
